The topic screen always opens on the followed-topics page. A caller who wants to send the user straight to their own topics cannot: the user lands on the wrong page and has to tap across.

Let whoever starts the screen say which of the two pages it opens on. If the screen is already open and a new request naming a page is delivered to it, it should switch to that page. Starting it without naming a page must still open followed topics, and such a request to an open screen must leave the current page alone. Treat an unrecognised page as none named.

The opening page is fixed in one place. At the end of initPage the code calls radioGroup.check with R.id.rb_my_attention, and that check fires the listener, which creates the first fragment. Nothing about the launching intent enters into it, so an extra that a caller puts there has no effect. The screen has two pages worth landing on, but only one of them can be a destination.

The need is small, and the existing mechanism already suits it. The page is selected by checking a button, and everything after that follows from the listener. So the only thing that has to vary is the id handed to check. If I choose that id from the intent, the first page is created through the same path as a tap, with the same hide-then-show transaction that the header comment describes.

The alternative I reject is adding the requested fragment directly in onCreate or init. That would leave the radio group showing one selection and the container another, or else require both to be set by hand and kept in step. It would also bypass the listener, which the comment above the check names as the thing that creates the first fragment. Going through the button keeps one source of truth for which page is showing.

For the request itself I prefer a small page number over the button's view id. View ids are a layout detail and are not guaranteed to stay the same between builds, so they make a poor thing to carry in an intent. Two public constants, PAGE_ATTENTION and PAGE_MINE, say what the caller means, and one private method turns them into button ids. The extra's key stays private because newIntent writes it, so callers never have to spell a string.

The mapping needs an answer for intents that name no page. MyCenterActivity starts this screen with a plain intent and no extras, and it must keep getting followed topics. I use a private PAGE_NONE of -1 as the default for getIntExtra, so a missing extra is distinct from both real pages. Any value that is neither 0 nor 1 falls through to the same answer, which means a mistaken number gives the usual screen and not an empty container.

Two inputs show the difference. The plain intent from MyCenterActivity leads to rb_my_attention today because the id is hard-coded; with the new lines getIntExtra returns -1, neither comparison matches, and the fallback, again rb_my_attention, is checked. An intent built with PAGE_MINE carries 1. Today that extra would be ignored and the attention button checked; with the new lines the method returns rb_my_topic, and that button is checked first. The attention button is then not checked on the way, so the followed-topics fragment need not be built just to be hidden.

There is a second way for a request to arrive. If the screen is on top and is started again with a single-top flag or launch mode, Android delivers the new intent to the running instance and does not build another one. init does not run again then, so reading the intent only there would silently drop the request. I therefore override onNewIntent and apply the same mapping. Whether the manifest sets such a launch mode still has to be checked, but a caller can add the flag to the intent itself, so the case is worth covering either way.

The fallback has to differ between those two entry points, which is why it is a parameter. On first open, no named page means followed topics. On a running screen, no named page must mean staying put, since today such a delivery does not move the user from this class. Passing radioGroup.getCheckedRadioButtonId() as the fallback gives exactly that: RadioGroup.check returns early when the id is already checked, so the listener does not fire and no transaction is made. The same early return covers a request for the page already on display.

Order matters inside onNewIntent. The listener commits a fragment transaction, and committing after state has been saved throws. The support library's activity clears that saved-state mark in its own onNewIntent, so the call to super comes before the check. The method also relies on radioGroup being assigned; the base activity's onCreate probably runs init, so by the time a later intent arrives the field is set. I declare the override public, in line with how onCreate is declared in this class.

When the page really changes on a running screen, RadioGroup.check may call the listener more than once, because it unchecks the old button before checking the new one. That is harmless for the display: each call hides what is known and then shows one page, and the last call is for the requested button.

Recreation deserves a thought, because the launching intent survives it. After a rotation init asks for the requested page again, just as it asks for the attention page today, and the radio buttons' own saved state is then probably what moves the selection back to where the user was. I leave that sequence as it is; the option only changes which button is checked first. The header comment, which says that init checks the attention button, does have to change, and the class comment is a natural spot to mention the choice.

A test should pin down the opening cases: no extra gives rb_my_attention, PAGE_ATTENTION gives the same, PAGE_MINE gives rb_my_topic, and an unknown number such as 7 gives rb_my_attention. For a running screen it should switch to the user's own topics by hand, deliver an intent without a page, and confirm that the selection stays. It should then deliver one with PAGE_ATTENTION and confirm that the selection moves. Checking the visible fragment along with the checked button would also guard the link between the two.

@@ -2,10 +2,14 @@
  * Shows a topic screen where a radio group switches between fragments in a single container. The
  * listener hides every fragment it knows of and then adds or shows the chosen one in one
  * transaction; the followed-topics fragment comes from an ARouter route. init wires this up and
- * checks the attention button, which fires the listener and so shows the first page.
+ * checks the button of the page the launching intent asks for, or the attention button when it
+ * asks for none, which fires the listener and so shows the first page. A later intent delivered
+ * to the running screen can switch the page in the same way.
  */
 package com.aldator.client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,15 +23,39 @@
 import app.util2.StatusBarUtil;
 
 /**
- * 话题
+ * 话题，默认打开关注页，可通过 {@link #newIntent(Context, int)} 指定打开的页面
  */
 @Deprecated
 public class MyCenterTopicActivity extends BaseActivity {
+
+    /**
+     * 关注的话题页
+     */
+    public static final int PAGE_ATTENTION = 0;
+    /**
+     * 我的话题页
+     */
+    public static final int PAGE_MINE = 1;
+
+    // Stands for an intent that names no page; it must differ from every real page.
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "topic_page";
 
     private Fragment mMTopicAttention;
     private RadioGroup radioGroup;
     private MyCenterTopicFragment myTopicOther;
     private MyCenterTopicFragment myTopicMine;
+
+    /**
+     * 创建打开指定页面的Intent
+     *
+     * @param page {@link #PAGE_ATTENTION} 或 {@link #PAGE_MINE}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCenterTopicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +63,15 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.applyDefaultStatusBarColor(this);
         StatusBarUtil.applyDarkStatusBarMode(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept commits again, and the check
+        // below may commit a transaction through the listener.
+        super.onNewIntent(intent);
+        // Without a named page the current button is checked again, which changes nothing.
+        radioGroup.check(getRequestedButtonId(intent, radioGroup.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -62,7 +99,20 @@
         });
         // The listener is set before this check so that checking fires it and creates the first
         // fragment; the order of these two calls matters.
-        radioGroup.check(R.id.rb_my_attention);
+        radioGroup.check(getRequestedButtonId(getIntent(), R.id.rb_my_attention));
+    }
+
+    /**
+     * 根据intent指定的页面返回对应按钮的id，未指定或无法识别时返回fallbackId
+     */
+    private int getRequestedButtonId(Intent intent, int fallbackId) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_ATTENTION) {
+            return R.id.rb_my_attention;
+        } else if (page == PAGE_MINE) {
+            return R.id.rb_my_topic;
+        }
+        return fallbackId;
     }
 
     /**
